The radar chart accepts any list of values and draws it without complaint. A list that does not hold exactly six values gives a wrong shape, a negative value lands on the opposite side of the centre, and a value above 100 sticks out past the outer ring. None of this tells anyone that the data is bad. When the drawn side's data cannot be charted, the view should show in place of the polygon what is wrong: the expected and actual count, or each offending title with its value and allowed range. It must not crash. Valid and empty lists must look as they do today.

`isHome` copies whatever it receives into `mDataOne` or `mDataTwo` and asks for a redraw. Nothing checks the list there, and `onDraw` does not check it either: it walks the indices of the chosen list and turns each value into a distance with `value * 1f / maxValue * maxRadius`. That formula gives a sensible point only for a value between 0 and `maxValue`, and the polygon makes sense only when there is one value for each of the six entries in `mTitles`.

Two example inputs show what goes wrong. With a `maxRadius` of 175, the list 60, 60, 60, 120, 60, 60 puts the fourth point at 210 px, which is 35 px outside the outer ring. If that fourth value is -20 instead, the distance is -35 px, so the point lies on the other side of the centre, in the direction of a different title. In both cases the user sees a filled shape that looks like a real result.

A wrong count is just as quiet. Five values produce a five-point polygon, so the sixth title has no point of its own and the fill simply cuts across. With seven values, the last point falls on the first spoke again, because `angle` is a sixth of a full turn. The loop never notices, since it follows the size of the data and not the number of titles.

The first option I consider is a `require` in `isHome`. It would give a precise message, but an exception there takes down the whole screen because of one bad number, and these values probably come from match data that the app does not control. Clamping to the range from 0 to 100 is the other obvious choice, but it would hide the fault and present an invented value as a real one. I prefer that the view stays alive and says what is wrong in the place where the misleading polygon would have been.

So the check belongs in `isHome`, where the data arrives, and its result is kept per side as a list of text lines, next to the data it describes. Checking inside `onDraw` would also work, but it would build the same strings again on every redraw. With the result stored, `onDraw` only has to pick the list for the current side, and if that list is not empty it draws the lines and returns before the path is touched.

The count is checked first, and a wrong count is the only thing reported in that case. When the number of values is wrong, it is not certain which value belongs to which title, so naming titles would be a guess, and a seventh value would have no title at all. When the count is right, every value out of range gets its own line, so someone who has to correct the source sees all the faults at once. The texts are in Chinese to match the titles. The list with 120 then gives `伤害数值错误：120（应为0~100）`, and a list of five values gives `数据数量错误：需要6项，实际5项`.

An empty list has to remain valid. The comment on `cleanData` describes a cleared side as one that leaves only the frame and titles, and a caller may pass an empty list to get the same picture. For that reason the check returns no problems for an empty list before it looks at the count. The bounds 0 and 100 are both accepted, because they correspond to the centre and the outer ring.

`cleanData` needs a matching step. If it emptied only the values, the old message would remain on screen after the side had been cleared, and its own comment would become false. Each side therefore drops its problems together with its data. Replacing the data through `isHome` overwrites the problems as well, so a good list after a bad one brings the polygon back.

The message is drawn around the origin, which is the centre of the view at that point, as the class comment says the chart is centred. I want the lines centred horizontally, but the titles use the same `paint`, so the alignment has to return to `Paint.Align.LEFT` afterwards; otherwise the titles would shift on the next redraw. The vertical start is derived from the number of lines and `fontSpacing`, so one line or six lines are both centred as a block.

Tests should record the text and path calls on a canvas. They should cover a valid list including 0 and 100, an empty list, lists of five and seven values, one value of -20 and one of 120, and two bad values in the same list. They should also check that a problem on one side does not appear when the other side is shown, and that `cleanData` removes it. One thing still has to be checked among the callers: whether any of them passes values above 100 on purpose, because such a list now shows a message instead of a polygon.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-axis radar chart centred in the view: spokes, four nested hexagon rings, a title per
- * spoke, then one filled polygon from either the home or the away value list. isHome and cleanData
+ * spoke, then one filled polygon from either the home or the away value list. A list that cannot be
+ * charted is replaced by text that says what is wrong with it. isHome and cleanData
  * change one list and redraw. onDraw derives the radius from the size stored by onSizeChanged, and
  * only the list picked by the last isHome call is drawn.
  */
@@ -33,6 +34,8 @@
     private val mTitles = arrayOf("输出", "助攻", "补刀", "伤害", "经济", "击杀")
     private val mDataOne = ArrayList<Int>()
     private val mDataTwo = ArrayList<Int>()
+    private var mProblemsOne: List<String> = emptyList()
+    private var mProblemsTwo: List<String> = emptyList()
     private var maxValue = 100
     private val paint = Paint()
     private var isHome = true
@@ -51,16 +54,19 @@
 
     /**
      * Copies data into the home or away list and makes that list the one drawn; values are scaled
-     * against maxValue of 100.
+     * against maxValue of 100. Data with a wrong number of values, or with a value outside
+     * 0..maxValue, is not drawn as a polygon; the view shows what is wrong with it instead.
      */
     public fun isHome(data: ArrayList<Int>, home: Boolean) {
         this.isHome = home
         if (home) {
             this.mDataOne.clear()
             this.mDataOne.addAll(data)
+            this.mProblemsOne = findProblems(data)
         } else {
             this.mDataTwo.clear()
             this.mDataTwo.addAll(data)
+            this.mProblemsTwo = findProblems(data)
         }
         invalidate()
     }
@@ -72,9 +78,11 @@
     public fun cleanData(home: Boolean) {
         if (home) {
             this.mDataOne.clear()
+            this.mProblemsOne = emptyList()
         }
         if (!home) {
             this.mDataTwo.clear()
+            this.mProblemsTwo = emptyList()
         }
         invalidate()
     }
@@ -83,6 +91,44 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+    }
+
+    /**
+     * Returns one line of text per reason why data cannot be charted, or an empty list when it can.
+     * Empty data is valid and leaves only the frame and titles.
+     */
+    private fun findProblems(data: List<Int>): List<String> {
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        if (data.size != borderCount) {
+            // With a wrong count it is unclear which value belongs to which title.
+            return listOf("数据数量错误：需要${borderCount}项，实际${data.size}项")
+        }
+        val problems = ArrayList<String>()
+        for (i in data.indices) {
+            if (data[i] < 0 || data[i] > maxValue) {
+                problems.add("${mTitles[i]}数值错误：${data[i]}（应为0~${maxValue}）")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Draws the lines as one block centred on the origin of the canvas.
+     */
+    private fun drawProblems(canvas: Canvas, problems: List<String>) {
+        paint.textSize = titleTxSize.toFloat()
+        paint.color = Color.parseColor(TEXT_COLOR)
+        paint.textAlign = Paint.Align.CENTER
+        // ascent() is negative, so subtracting it moves from the top of the block to a baseline.
+        var y = -problems.size * paint.fontSpacing / 2 - paint.ascent()
+        for (problem in problems) {
+            canvas.drawText(problem, 0f, y, paint)
+            y += paint.fontSpacing
+        }
+        // The titles use the same paint and expect left alignment.
+        paint.textAlign = Paint.Align.LEFT
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -124,6 +170,12 @@
 
         }
 
+        val problems = if (isHome) mProblemsOne else mProblemsTwo
+        if (problems.isNotEmpty()) {
+            drawProblems(canvas, problems)
+            return
+        }
+
         path.reset()
         for (i in (if (isHome) mDataOne else mDataTwo).indices) {
             // Example: value 50 with maxRadius 175 lies 87.5 px along spoke i.
